The automatic payment application accepts any non-empty text as the credit card number. A number that is too short, too long, contains a mistyped digit, or was pasted with spaces or dashes is sent to the server anyway. The customer then waits behind a loading dialog only to get an error back, or the application goes through with a number that cannot work.

The form should catch an impossible card number on the device. Only digits should be kept as the number is typed or pasted. The length and the card check digit should be tested. When the number cannot be right, the field should be flagged and submitting should stop with the existing card number reminder.

Today onClick reads the card number with et_cardNumber.getText().toString().trim() and checks only that the result is not empty. Whatever survives that check goes straight into autoPayApplyPresenter.updateAutoPayInfo as the card number, behind a loading dialog. There is no test of length, of which characters are present, or of the check digit. The field has no listener of its own, unlike et_idCard, which already has a TextWatcher that strips CJK ideographs.

So a customer who types four digits, leaves one digit out, or swaps two neighbours triggers a full round trip to the server. The best outcome is an error shown through onSearchError. The worse one is that the application is accepted with a number that can never be charged. Both cases can be recognised locally, because every payment card number follows the same structure. It is between 13 and 19 digits long and ends with a Luhn check digit. A single mistyped digit and most swaps of adjacent digits always break that check.

I want two things. The field should hold only digits. The submit path should refuse a number whose length falls outside 13 to 19 or whose checksum fails. I will keep the bounds as named constants next to CARD_TYPE and BANK_TYPE, so the numbers are stated once. The helper that tests a number and the form share those constants.

For the message I reuse msg_auto_pay_remind_input_cardNumber. The refusal shows it with showConfirmMessage and moves focus to et_cardNumber, exactly like the existing empty-field check. A new, more specific text would need a new string resource in every language the app ships. The reminder that already asks for the card number fits an unusable number well enough. It also keeps this check in the same pattern as every other check in onClick.

Keeping the field to digits follows the idea of the ID card watcher, but I do not copy its loop. That loop deletes characters while walking forward by index, so it relies on the recursive afterTextChanged call to catch characters it skips. My watcher builds the digit-only version of the text once. If that differs in length from the Editable, it replaces the whole content in one call and returns. The replacement fires afterTextChanged again. That second pass finds only digits and does nothing more, so there is no loop and no skipped character. The digit test uses the range '0' to '9' rather than Character.isDigit, because other digit scripts would pass isDigit and still not be a card number.

I considered adding a length InputFilter to cap the field at 19 characters, but it interacts badly with the stripping. Filters run before afterTextChanged. A pasted "1234 5678 9012 3456 789" is 23 characters long. It would be cut to 19 characters, spaces included, and then reduced to 16 digits, silently losing the last three. Leaving the length to the submit check avoids that. If the layout already sets a maximum length, the field probably keeps it, since I do not replace the field's filters.

The field should also give feedback before the customer reaches the submit button. A focus-change listener on et_cardNumber runs when the field loses focus. If the trimmed text is non-empty and fails the check, it calls setError with the same reminder text. An empty field gets no mark, because onClick already has its own reminder for that case. Any change to the text clears the error in the watcher, so a stale mark never sits on a number that has since been corrected. The clearing happens on the pass where the text is already digits only, so a replacement does not clear it twice in a way that matters.

The checksum itself is the usual Luhn sum. It walks from the rightmost digit leftwards and doubles every second digit. When a doubled value exceeds 9 it subtracts 9. The number passes when the total is a multiple of 10. isValidCardNumber checks the length bounds first, then that the text consists only of ASCII digits, then the checksum. The watcher should already guarantee digits, but the submit check does not depend on it.

Take "4111111111111111". Its eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. It is sent exactly as today. Change the last digit to make "4111111111111112" and the total becomes 31. Today that number goes to the server. With the check, onClick shows the card number reminder, focuses the field and never calls the presenter. "1234" is refused on length alone. A pasted "4111-1111-1111-1111" turns into "4111111111111111" in the field as it is pasted, so it then passes.

The edge cases are mostly inherited. Input made only of spaces could not survive the digit-only watcher anyway. It still counts as empty, because the trim and the TextUtils.isEmpty test stay in front of the new check. A number of 12 digits or 20 digits is refused. A number of exactly 13 or exactly 19 digits goes on to the checksum. The cursor may jump to the end after a replacement. That only happens when non-digits were present, which is acceptable for a paste.

The order of checks in onClick stays as it is. The account number comes first, then the card number, name, ID card, end date and terms box. The only new stop sits right after the empty card number check and uses the same reminder, focus and early return. The card name, ID card and end date checks, the policy number handling, the Firebase event and the loading dialog before updateAutoPayInfo all run exactly as now once the card number passes.

Two comments become incomplete. The class header says onClick checks the inputs in screen order, and it should now mention that the card number is also tested for length and check digit. The comment in onClick says each check stops at the first missing value, which should become missing or unusable. I will mend both.

I am deliberately leaving the end date alone. It is free text, and the format the server expects is not stated anywhere near these lines. Reformatting it or rejecting a format could change what the server receives for input that works today. For a valid card number the value sent is the same run of digits a customer would have typed before. Only malformed numbers are affected: they are either cleaned to digits or stopped on the device.

A test should pin down isValidCardNumber at the boundaries: 12, 13, 19 and 20 digits. It should confirm that "4111111111111111" passes, that "4111111111111112" fails, and that a string with a space or a dash fails. On the form, pasting "4111 1111 1111 1111" into the card field should leave only digits. Leaving the field with "1234" should set an error, and typing afterwards should clear it. Tapping submit with "4111111111111112" should show the card number reminder and never reach updateAutoPayInfo.

@@ -3,8 +3,10 @@
  * once the application succeeds. onCreate starts loading the card type and bank choices. Either
  * the chained getCreditCardsTypeSuccess and getCreditCardsBankSuccess callbacks or
  * showDictionaryList fill the two spinners, and their selection listeners keep the cardType and
- * cardBank fields in step with what is shown. onClick checks the inputs in screen order and passes
- * them, with those two codes, to the presenter. updateAutoPaySuccess leads into the survey status
+ * cardBank fields in step with what is shown. The card number field keeps only digits and is
+ * marked when it is left holding a number that cannot be a card number. onClick checks the inputs
+ * in screen order, including the card number's length and check digit, and passes them, with
+ * those two codes, to the presenter. updateAutoPaySuccess leads into the survey status
  * calls, and the activity finishes once the survey lookup fails or the survey status is updated.
  */
 package com.talmetec.ui.bill;
@@ -59,6 +61,13 @@
     private static final int CARD_TYPE = 1;
     private static final int BANK_TYPE = 2;
 
+    /**
+     * Payment card numbers are 13 to 19 digits long, check digit included. A number outside these
+     * bounds is refused before it is sent.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @BindView(R.id.et_account_no)
     EditText et_accountNo;
     @BindView(R.id.sp_cardType)
@@ -126,7 +135,7 @@
                 acctNo = null;
             }
         }
-        // Each check from here stops at the first missing value, shows its reminder and moves
+        // Each check from here stops at the first missing or unusable value, shows its reminder and moves
         // focus to that field. The later fields are trimmed first, so input of only spaces counts
         // as empty, while the account number is used untrimmed.
         if (CodeUtils.isEmpty(acctNo)) {
@@ -136,6 +145,14 @@
         }
         String cardNumber = et_cardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumber)) {
+            showConfirmMessage(getString(R.string.msg_auto_pay_remind_input_cardNumber));
+            et_cardNumber.requestFocus();
+            return;
+        }
+        // A number that is too short, too long or fails the check digit cannot be a card number,
+        // so it is stopped here with the same reminder instead of being sent for the server to
+        // refuse.
+        if (!isValidCardNumber(cardNumber)) {
             showConfirmMessage(getString(R.string.msg_auto_pay_remind_input_cardNumber));
             et_cardNumber.requestFocus();
             return;
@@ -217,6 +234,47 @@
                             editable.delete(index, index + 1);
                         }
                     }
+                }
+            }
+        });
+
+        // Card numbers are kept to the digits 0-9 while they are typed or pasted, so spaces or
+        // dashes copied from a statement reach neither the check digit test nor the server.
+        et_cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String digits = keepDigits(editable.toString());
+                if (digits.length() != editable.length()) {
+                    // Replacing the whole text at once calls afterTextChanged again, and that
+                    // second pass finds only digits and leaves the text alone.
+                    editable.replace(0, editable.length(), digits);
+                    return;
+                }
+                // Any earlier mark on the number is out of date once it changes.
+                et_cardNumber.setError(null);
+            }
+        });
+        // Leaving the field with a number that cannot be a card number marks it at once, rather
+        // than only on submit. An empty field is left unmarked; onClick reminds about it.
+        et_cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cardNumber = et_cardNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardNumber) && !isValidCardNumber(cardNumber)) {
+                    et_cardNumber.setError(getString(R.string.msg_auto_pay_remind_input_cardNumber));
                 }
             }
         });
@@ -347,6 +405,57 @@
         return list.isEmpty() ? null : list.get(0).getCode();
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9 of the text, in their order. Digits of other scripts are
+     * dropped too, since the card number is sent as plain digits.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number is usable when it has CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH ASCII
+     * digits and passes the Luhn check. Example: "4111111111111111" passes, while
+     * "4111111111111112" and "1234" do not.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        if (!keepDigits(cardNumber).equals(cardNumber)) {
+            return false;
+        }
+        return passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Walks from the rightmost digit, doubling every second one and taking 9 off any doubled
+     * value above 9. The number passes when the total is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void showTermAndCondition(ApplyTypeData data) {
         // The terms open as a web page from tv_link; this screen asks the portal for none.
